The image-cache code in MixedDataHolder states the same rules more than once. The name of the transformation-size entry is typed separately where it is written and where it is read, the sampled flag is parsed in two places, and the width and height checks in getCachedBitmap are copies of each other. The scan of weak entries is also longer than it needs to be. A change to one copy can silently miss the other and cause cache misses. Each rule should be stated once, with no change to which bitmaps are returned or which keys are built.

The image-cache methods in this class depend on a small set of named entries in the extras maps. buildMemoryCacheKey writes the transformation size under "coil#transformation_size", and getCachedBitmap reads it back under the same literal, typed again by hand. If one of the two strings changed alone, nothing would fail to compile. The lookup would find no recorded size, and it would fall through to the pixel comparison instead of comparing the two size strings. That is a quiet failure, and it is the strongest reason to give these names one definition.

The sampled flag has the same weakness in another form. createSuccess fetches "coil#is_sampled", checks that it is a Boolean and falls back to false, and getCachedBitmap does the same with a differently named local. The two copies agree today, but they answer one question, whether this cached bitmap was sampled, and they should not be able to drift apart. The result reported to the caller and the validity decision both rest on that answer.

In getCachedBitmap the per-axis logic is also doubled. Width and height are each converted from an extent to a pixel count, with Int.MAX_VALUE standing for an extent that is not a PixelExtent. Later each axis is tested in the exact-size case with the same three-part condition. The reader has to compare two long lines to confirm that only the axis differs, and the comment that explains the Int.MAX_VALUE fallback speaks only of the width.

I put the shared pieces into the existing companion object as private members. createSuccess already lives there and cannot reach instance methods without a holder, while the instance methods can call companion members directly. None of the helpers needs target, so making them instance methods would suggest a dependency that does not exist. Because they are private, the surface that other files use does not grow. Callers elsewhere construct a MixedDataHolder around an object or read target from it, and neither of those is affected.

The four entry names become private constants with exactly the same text as the present literals. The numbered transformation entries use a prefix constant followed by the index, so index 0 still gives "coil#transformation_0". I keep the size name as its own full constant instead of building it from the prefix, because it is a separate entry that happens to share the beginning. The index is always a number, so a numbered entry can never collide with the size entry.

For the sampled flag, wasSampled takes the CachedBitmap and uses a safe cast to Boolean with false as the fallback. If the extras hold true, both the present code and the new helper give true. If they hold the string "true", the present type check yields null and then false, and the safe cast does the same. A missing entry also gives false both ways. The disk key in createSuccess gets the same treatment: a safe cast to String returns the string or null, which is what the explicit check returns now.

The extent conversion goes into pixelsOrMax. Its parameter is Any?, because the only thing the code needs to know about an extent is whether it is a PixelExtent. The explanation of the Int.MAX_VALUE fallback moves to the helper, where it covers both axes. The values passed to SizeMath.multiplier are therefore the same two integers as before.

The exact-size condition becomes matchesExtent, called once per axis. Take a requested width of 300 pixels, a height that is not a pixel count, and a cached bitmap of 301 by 50. Today the width difference is 1, which is allowed, and the height passes because dstHeight is Int.MAX_VALUE, so matchesSize is true. The new calls compute the same two results. With a cached width of 302 the difference is 2, so the width test fails and matchesSize is false in both forms. The Int.MIN_VALUE case stays in the helper, because dropping it would change the condition even though pixelsOrMax does not produce that value as its own fallback.

I leave the inexact branch alone. Its two comparisons look similar to the exact ones, but they scale the cached size by downsample, work in doubles and are joined with ||, not &&. Folding them into the same helper would need extra parameters and would hide the difference that matters most between the two modes.

The scan of weak entries is a plain search for the first non-null result, written with a count, an index, a candidate and a break. firstNotNullOfOrNull from the standard library expresses exactly that. It stops at the first entry whose bitmap is still present, and it gives null when every entry has been cleared. With two entries where the first is cleared and the second is live, both forms return the second together with its own extras. The clean-up check on operationCount still follows the scan, so it runs whether or not a bitmap was found.

One difference in mechanism deserves a check: the present loop reads by index, while the library function uses an iterator, which would object if the list changed during the scan. The scan runs inside synchronized(weakCache), and the lambda only reads the reference and builds a CachedBitmap, so it does not alter the list. I considered splitting the whole validity decision into a separate method as well. That would move a large block of commented conditions and make it harder to confirm that the behaviour is unchanged, so I keep the nesting as it is.

A test should pin the agreement between the two sides: build a key for a request with one transformation, store a bitmap under it, and expect a hit for the same size and a miss for another. It should also cover exact-size differences of 1 and 2 pixels on each axis separately, a non-pixel extent on one axis, and a non-Boolean sampled entry. For the weak cache, a cleared entry followed by a live one should return the live one. These cases should all give the same result before and after this work.

@@ -248,6 +248,34 @@
     }
 
     companion object {
+
+        // Names of the extras entries used by the image-cache methods. getCachedBitmap reads the
+        // transformation size that buildMemoryCacheKey writes, so both must use the same name.
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+        private const val EXTRA_TRANSFORMATION_PREFIX = "coil#transformation_"
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
+        /**
+         * Reads the sampled flag from the extras of a cached bitmap. A missing or non-Boolean flag
+         * gives false.
+         */
+        private fun wasSampled(cached: CachedBitmap): Boolean =
+            (cached.extras as Map<*, *>)[EXTRA_IS_SAMPLED] as? Boolean ?: false
+
+        /**
+         * Returns the pixel count of a width or height extent. An extent that is not a pixel count
+         * becomes Int.MAX_VALUE, which matchesExtent treats as matching any cached size.
+         */
+        private fun pixelsOrMax(extent: Any?): Int =
+            if (extent is PixelExtent) extent.px else Int.MAX_VALUE
+
+        /**
+         * Exact-size test for one axis: the cached size may differ from the requested one by at
+         * most 1 pixel. Int.MIN_VALUE and Int.MAX_VALUE match any cached size.
+         */
+        private fun matchesExtent(requested: Int, cached: Int): Boolean =
+            requested == Int.MIN_VALUE || requested == Int.MAX_VALUE || Math.abs(requested - cached) <= 1
 
         /**
          * Builds a Province from whichever of six columns the cursor has. A column whose index is
@@ -300,10 +328,8 @@
             val drawable = BitmapDrawable(resources, bitmap)
             val origin = DataOrigin.MEMORY_CACHE
             val extras = cached.extras as Map<*, *>
-            val diskKey = extras["coil#disk_cache_key"]
-            val diskCacheKey = if (diskKey is String) diskKey else null
-            val sampled = extras["coil#is_sampled"]
-            val isSampled = (if (sampled is Boolean) sampled else null) ?: false
+            val diskCacheKey = extras[EXTRA_DISK_CACHE_KEY] as? String
+            val isSampled = wasSampled(cached)
             val validConfigs = BitmapConfigs.VALID
             // A null chain gives false.
             val placeholderCached = chain != null && chain.placeholderCached
@@ -517,15 +543,11 @@
                 synchronized(weakCache) {
                     val references = (weakCache.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
                     if (references != null) {
-                        val count = references.size
-                        for (index in 0 until count) {
-                            val reference = references[index] as WeakCacheEntry
+                        // The first entry whose bitmap has not been cleared is used.
+                        bitmap = references.firstNotNullOfOrNull { entry ->
+                            val reference = entry as WeakCacheEntry
                             val referent = reference.bitmapRef.get() as Bitmap?
-                            val candidate = if (referent != null) CachedBitmap(referent, reference.extras) else null
-                            if (candidate != null) {
-                                bitmap = candidate
-                                break
-                            }
+                            if (referent != null) CachedBitmap(referent, reference.extras) else null
                         }
                         // Prune cleared references every few lookups.
                         if (weakCache.operationCount++ >= 10) {
@@ -547,13 +569,12 @@
             val isValid: Boolean
             // A bitmap with no config is validated as ARGB_8888.
             if (RequestValidator.isConfigValid(request, bitmapConfig ?: Bitmap.Config.ARGB_8888)) {
-                val sampledFlag = (found.extras as Map<*, *>)["coil#is_sampled"]
-                val isSampled = (if (sampledFlag is Boolean) sampledFlag else null) ?: false
+                val isSampled = wasSampled(found)
                 // For the original size, only an unsampled bitmap qualifies.
                 if (size == Dimensions.ORIGINAL) {
                     isValid = !isSampled
                 } else {
-                    val cachedSizeString = (key.extras as Map<*, *>)["coil#transformation_size"] as String?
+                    val cachedSizeString = (key.extras as Map<*, *>)[EXTRA_TRANSFORMATION_SIZE] as String?
                     if (cachedSizeString != null) {
                         // When the key records a transformation size, a string match alone
                         // decides. A key built for the same size matches, and any other size is a
@@ -562,12 +583,8 @@
                     } else {
                         val cachedWidth = cachedBitmap.width
                         val cachedHeight = cachedBitmap.height
-                        val widthExtent = size.width
-                        // An extent that is not a pixel count becomes Int.MAX_VALUE, which the
-                        // exact-size test below treats as matching any width.
-                        val dstWidth = if (widthExtent is PixelExtent) widthExtent.px else Int.MAX_VALUE
-                        val heightExtent = size.height
-                        val dstHeight = if (heightExtent is PixelExtent) heightExtent.px else Int.MAX_VALUE
+                        val dstWidth = pixelsOrMax(size.width)
+                        val dstHeight = pixelsOrMax(size.height)
                         val multiplier = SizeMath.multiplier(cachedWidth, cachedHeight, dstWidth, dstHeight, scale)
                         val allowInexactSize = SizeRules.allowInexactSize(request)
                         val matchesSize = if (allowInexactSize) {
@@ -579,8 +596,7 @@
                             Math.abs(dstWidth - cachedWidth * downsample) <= 1.0 ||
                                     Math.abs(dstHeight - downsample * cachedHeight) <= 1.0
                         } else {
-                            (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - cachedWidth) <= 1) &&
-                                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - cachedHeight) <= 1)
+                            matchesExtent(dstWidth, cachedWidth) && matchesExtent(dstHeight, cachedHeight)
                         }
                         // A size mismatch is still accepted unless the multiplier is not 1 while
                         // inexact sizes are disallowed, or the bitmap is sampled and the
@@ -656,11 +672,11 @@
                 val transformation = transformationKeys[index] as ImageTransformation
                 // Keys are numbered by position, so the same transformations in another order give
                 // a different cache key.
-                extras["coil#transformation_$index"] = transformation.getCacheKey()
+                extras[EXTRA_TRANSFORMATION_PREFIX + index] = transformation.getCacheKey()
             }
             // The size is recorded only when there are transformations. getCachedBitmap later
             // compares it as a string.
-            extras["coil#transformation_size"] = options.size.toString()
+            extras[EXTRA_TRANSFORMATION_SIZE] = options.size.toString()
         }
 
         return CacheKey(data, extras)
